When a colour result arrives, the drawable tint or the fast scroller thumb jumps straight to the new colour. For surfaces that are recoloured while visible, such as on a wallpaper or theme change, that hard cut looks abrupt next to the rest of the launcher's animated transitions. Callers should be able to ask for a short fade from the colour currently shown to the new one, with the duration chosen by the caller. Callers that ask for nothing should keep today's immediate behaviour. Where a fade cannot run, the colour should still be applied at once.

Today onResult does one thing per kind. With kind 0 it casts the target to a Drawable and calls setTint with the unboxed Integer. Any other kind casts the target to a RecyclerViewFastScroller, sets the colour on thumbPaint and calls invalidate so the thumb redraws. In both cases the new colour takes effect within a single frame. Nothing in the class remembers what it applied before, and there is no notion of time. So a repeated colour result, which a resolver probably delivers again when the wallpaper or theme changes, always shows up as a hard cut.

I want an optional fade that sits beside the existing path rather than replacing it. The two-argument constructor is what callers use now. It has to keep producing exactly today's result, so it will delegate to a new three-argument constructor with a duration of zero. A duration of zero or less means "apply at once", so the two-argument path runs the same setTint or setColor-plus-invalidate code as now, apart from reading the start colour and recording lastColor. Only callers that pass a positive duration opt into the new behaviour. The duration becomes a public final field next to kind, which matches how kind and target are already exposed.

To fade, I need a starting colour. The scroller is easy: thumbPaint.getColor() reports what is drawn now. A Drawable has no getter for its tint, so for kind 0 the only trustworthy start is a colour this object applied earlier. I will keep a private lastColor that every application of a colour updates. I will also put the per-kind read in a small helper that returns null when no start is known. The first tint on a drawable is therefore always immediate, and only later results fade. That is the honest option. Guessing a start colour would flash a colour the user never saw.

For the animation I will use ValueAnimator.ofArgb. It interpolates each channel, alpha included, which is what a colour fade needs. Interpolating the packed int with a plain int animator would run through unrelated hues. The file already reads ProjektLauncher.pathInterpolator in updateWorkspace, so I will use that static as the animator's interpolator. The fade then follows the same curve the launcher presumably uses elsewhere. ofArgb and PathInterpolator both date from the same platform level, so this adds no new API floor beyond what the file already relies on.

Each animation frame has to do exactly what the immediate path does. I will move the existing switch into one private method that takes an int colour. That method sets the tint or the thumb paint, calls invalidate for the scroller, and records lastColor. Both the immediate path and the update listener call it. The existing comment about redrawing after the paint changes moves along with the invalidate and stays true: every frame still invalidates the scroller.

A second result can arrive while a fade is running. If both animators ran, they would fight frame by frame. So I will keep the running animator in a field and cancel it before handling a new colour. Cancelling a ValueAnimator does not fire update listeners, so the target keeps whatever frame it last showed, and lastColor already holds that colour. For the scroller, getColor() returns the same value. The new fade therefore starts from what is really on screen, not from the old target colour. Calling cancel on an animator that has already ended does nothing, so I do not need an end listener just to clear the field.

The animator needs a Looper on the calling thread. Started from a plain background thread it throws instead of animating. The colour callback probably runs on the main thread, but I cannot rely on that. If Looper.myLooper() is null I fall back to applying the colour at once. I use the same fallback when the start and end colours are already equal, since a fade there would only schedule frames that change nothing.

Kinds and casting stay as they are. The class comment still holds: only the callbacks that match the target's real type may be invoked. A Drawable target with a non-zero kind will still fail with ClassCastException, now inside the start-colour helper instead of inside the switch, but it is the same exception for the same misuse. The result is still unboxed with a cast to Integer, once, before anything else happens.

The listener will be an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. Nothing else in the class uses lambdas, and the anonymous form keeps it compiling no matter what language level the module is set to. I need two imports, android.animation.ValueAnimator and android.os.Looper, both platform classes of the same kind the file already imports. The header comment that describes onResult gets a clause about the optional fade so it stays accurate.

A concrete case. Suppose the scroller's thumbPaint currently holds 0xFF000000 and onResult receives 0xFFFFFFFF. Today the paint becomes white immediately and the view is invalidated once. Under the new lines, an instance built with the two-argument constructor gives exactly the same result. An instance built with a duration of 200 reads black as the start, then applies a sequence of intermediate greys over 200 ms. Each step invalidates the view, and the last applied colour is 0xFFFFFFFF.

A second case covers kind 0 with a duration of 200 and a Drawable target. The first result, say 0xFF2196F3, is set right away because lastColor is still null. A second result of 0xFFFF5722 then fades from 0xFF2196F3. If a third result arrives halfway through, the fade stops on its current frame and a new fade starts from that frame's colour.

Tests should pin down a few things. The two-argument constructor must apply the colour in one step, for both the drawable and the scroller. A positive duration must end exactly on the requested colour. The first drawable tint must be immediate. A new result during a running fade must start from the colour last shown. With no looper on the thread, the colour must be applied at once and nothing may throw.

@@ -1,15 +1,18 @@
 /*
  * Implements several single-method callback interfaces with one object that holds an untyped
  * target and casts it to whatever each callback expects. onResult applies an integer colour to
- * either a drawable's tint or a fast scroller's thumb, chosen by kind. The other callbacks log and
+ * either a drawable's tint or a fast scroller's thumb, chosen by kind, optionally fading from the
+ * colour shown before over a caller-given duration. The other callbacks log and
  * store a newly available native component, count down a latch, refresh the workspace in the
  * normal state, or clear dropped-event rows and stamp the upload time in a SQLite store. Only
  * callbacks matching the target's real type may be invoked; any other throws ClassCastException.
  */
 package com.android.launcher3;
 
+import android.animation.ValueAnimator;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.PathInterpolator;
 
@@ -33,10 +36,21 @@
     public final Object target;
     // Selects which target type onResult() updates.
     public final int kind;
+    // Length of the colour fade in onResult(); zero or less applies each colour at once.
+    public final long colorDurationMs;
+    // Colour most recently written by onResult(), the start of the next fade once one is set.
+    private Integer lastColor;
+    // Fade still running from an earlier onResult(), cancelled when a newer colour arrives.
+    private ValueAnimator colorAnimator;
 
     public MultiTypeCallback(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public MultiTypeCallback(int kind, Object target, long colorDurationMs) {
         this.kind = kind;
         this.target = target;
+        this.colorDurationMs = colorDurationMs;
     }
 
     @Override
@@ -45,19 +59,60 @@
 
     @Override
     public final void onResult(Object result) {
+        int color = (Integer) result;
+        if (colorAnimator != null) {
+            // A newer colour wins; the earlier fade stops where it is and the new one starts
+            // from the colour currently shown.
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        Integer from = currentColor();
+        // Without a duration, a known starting colour, or a looper to drive the animator on this
+        // thread, the colour is applied at once.
+        if (colorDurationMs <= 0 || from == null || from == color
+                || Looper.myLooper() == null) {
+            applyColor(color);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofArgb(from, color);
+        animator.setDuration(colorDurationMs);
+        animator.setInterpolator(ProjektLauncher.pathInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    // Colour the target shows now, or null when it cannot be read.
+    private Integer currentColor() {
         switch (kind) {
             case 0:
-                ((Drawable) target).setTint((Integer) result);
+                // A Drawable does not report its tint, so only a colour set here earlier counts.
+                return lastColor;
+            default:
+                return ((RecyclerViewFastScroller) target).thumbPaint.getColor();
+        }
+    }
+
+    private void applyColor(int color) {
+        switch (kind) {
+            case 0:
+                ((Drawable) target).setTint(color);
                 break;
             default:
                 RecyclerViewFastScroller recyclerViewFastScroller =
                         (RecyclerViewFastScroller) target;
-                recyclerViewFastScroller.thumbPaint.setColor((Integer) result);
+                recyclerViewFastScroller.thumbPaint.setColor(color);
                 // The scroller is redrawn after its paint changes, so the new thumb colour appears
                 // without waiting for another invalidation.
                 recyclerViewFastScroller.invalidate();
                 break;
         }
+        lastColor = color;
     }
 
     @Override
